The index list can turn a letter into the row where that letter's entries start, but there is no way to ask the reverse: which letter a given row belongs to. A letter bar beside the list therefore cannot follow along while the user scrolls. Let callers get the letter index for any row, with a clear "none" answer when no letter applies. Existing behaviour must stay as it is.

The class comment describes the navigation as going one way. buildSectionIndex collects the distinct section letters in list order, and positionForSection maps a letter index back to the first matching row. That is enough for tapping a letter and jumping to its group. It is not enough for the opposite movement, where the list scrolls and a letter bar should mark the group now at the top. Such a screen has a row number and needs a letter index, and nothing in that description provides one.

A caller could work around this by asking positionForSection for every letter and picking the last start that is not beyond the row. That puts the grouping logic in the screen and repeats the work on every scroll event. Reading the letter from the entry itself is more direct: take its first character, run it through toSectionLetter, and look the result up in sectionLetters. Because the same helper is used, lowercase initials and Chinese characters should land under the letter the index already holds for them. I also considered storing a letter index per row up front, but one lookup in a short list of letters is cheap enough that a second structure to keep in step with the first is not worth it.

Take sorted entries starting "apple", "ant" and "bean", with letters A and B. Today letter index 1 leads to row 2, and there is no call that leads from row 2 back to 1. With sectionForPosition, row 2 gives 1, while rows 0 and 1 both give 0. Row 1 is the interesting one, since it is not the start of its group and so never comes out of positionForSection.

Two inputs need a decision. An empty entry has no first character, so charAt(0) on it would throw. I treat it as part of the group above by walking upwards to the nearest non-empty row, which keeps the highlighted letter steady while such a row passes the top. If only empty rows lie above it, the answer is RecyclerView.NO_POSITION. The same constant is what a layout manager returns when no row is visible, and passing it in skips the loop and returns it again, so a scroll callback can hand its value straight through. A row at or past the end of the list is a caller mistake, and items.get throws for it; I prefer that to a made-up letter.

The addition is a new public method, so current callers see no difference. The class comment should mention the reverse direction, as it presents itself as a summary of how letters and rows relate. A test should pin down a row in the middle of a group, the first row of the next group, an empty entry below a normal one, an empty entry at the very top, and NO_POSITION as input. A round trip is also worth checking: for each letter index, the row from positionForSection should map back to that same index.

@@ -2,7 +2,8 @@
  * Shows entries from a string array resource as a list ordered by the section letter of each
  * entry's first character. The constructor loads and sorts the entries. It then calls
  * buildSectionIndex, which collects the distinct section letters in list order, and
- * positionForSection maps a letter index back to the first matching row. Each row splits its entry
+ * positionForSection maps a letter index back to the first matching row. sectionForPosition goes
+ * the other way and gives the letter index that a row belongs to. Each row splits its entry
  * on a decoded separator into a headword and a gloss. A click passes both to the listener set by
  * setOnItemClickListener.
  */
@@ -77,6 +78,25 @@
         return position;
     }
 
+    /**
+     * Returns the index in sectionLetters of the letter that the row at position belongs to, so
+     * that a letter bar can follow the list as it scrolls. An empty entry has no letter of its own
+     * and counts as part of the nearest non-empty row above it.
+     *
+     * The result is RecyclerView.NO_POSITION if there is no such row. It is also NO_POSITION if
+     * position is NO_POSITION, which layout managers report when no row is visible.
+     */
+    public int sectionForPosition(int position) {
+        for (int row = position; row >= 0; row--) {
+            String item = items.get(row);
+            if (item.length() > 0) {
+                return sectionLetters.indexOf(toSectionLetter(item.charAt(0)));
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public IndexAdapter(Context context) {
         this.context = context;
         rawItems = context.getResources().getStringArray(R.array.index_entries);
